An end crystal that takes a hit on the server dies and explodes inside that same damage call. The fuse it carries never burns: it stays at five and then jumps to zero. Crystals standing close together therefore probably go off nested inside one another, all at once.

A hit should instead light the fuse. The crystal stays alive for five updates, then dies with the same size 6 blast. Further hits must not restart or shorten the countdown, and the synced fuse value should follow the server's countdown. A burning fuse need not survive a save.

The class has a field named fuseTicks, starts it at 5 and copies it into data watcher slot 8 on each update, yet nothing ever counts it down. The only other write is in attackEntityFrom, which sets it to 0 just before setDead and the explosion. By then the entity is dead, so the 0 probably never reaches slot 8. The fuse exists in name only, and the machinery for showing it to clients carries a constant.

The cost is in where the explosion happens. attackEntityFrom calls createExplosion directly, and an explosion of size 6 probably damages the entities around it. If one of those is another crystal, its own attackEntityFrom runs inside the first explosion and starts a second one before the first has finished, and so on down a row. Marking the entity dead first stops it from triggering itself, but it does nothing about nesting between neighbours.

I want the damage call to do no more than light the fuse, and the update to do the burning and the blast. That uses the field that is already there and the tick that already runs. The alternative the code suggests is to keep the explosion in attackEntityFrom and put the delay somewhere in the world as a scheduled task, but that would split the state of one entity over two places for no gain. Starting the countdown from the value of fuseTicks alone does not work either, because an untouched crystal also holds 5. I need a separate flag that says whether the fuse is lit.

Take a crystal with fuseTicks at 5 that is hit once on the server. Today the call sets fuseTicks to 0, kills the entity, sets off the size 6 explosion and returns true. With the fuse burning, the call returns true with fuseTicks still 5 and the crystal alive. The next four updates take it to 4, 3, 2 and 1, and the fifth takes it to 0, marks the entity dead and explodes at its position with the same arguments as before.

Now take a second hit when fuseTicks is down to 3. Setting the flag again changes nothing, so the count goes on to 2 and the blast comes when it was already due. I prefer that to restarting, which would let steady attacks hold the explosion off for ever, and to shortening, which would bring back instant chains. For two crystals within reach of each other, the blast of the first only lights the second, which then burns its own five updates. The two explosions no longer sit inside one another.

The order within the final step matters in two ways. The entity has to be dead before createExplosion runs, so that its own blast meets the isDead check and lights nothing. The update also has to stop once the blast has happened. The header says the entity keeps the block at its floored position set to fire in one kind of world, and that work comes later in onUpdate. If the update carried on, it could put fire back into a spot the explosion has just cleared, which does not happen today because the blast is outside the update. So the burning step tells onUpdate whether it ended the entity, and onUpdate returns if it did.

The client side needs care. At the moment onUpdate writes slot 8 on both sides, which is harmless while both hold 5. Once the server counts down, a client copy would keep writing its own untouched 5 over whatever arrives from the server. Both the burning and the write to slot 8 therefore belong on the server only. The slot number and its integer type stay as they are; only the values 4 down to 0 become possible in it. The fuseTicks field on a client copy stays at 5, as it does now.

That makes the value given to define more important, since the client no longer corrects it on its first update. entityInit is probably called from the superclass constructor, before this constructor has assigned 5, in which case the slot begins at 0. If I define it from a compile-time constant, it starts at 5 in either order, and the constructor can use the same constant.

Saving is the one gap I accept. The header states that nothing goes to or comes from NBT, so a crystal unloaded in the middle of its five updates comes back whole and unlit. The window is short, and leaving stored data alone seems better to me than adding to it for this. The dragon holds a reference to its nearest crystal, so it probably goes on treating a burning one as alive for those few ticks. That fits a crystal that has not blown up yet, but it is worth checking.

A test should pin down that a server hit returns true and leaves the entity alive, that four updates later it is still alive with fuseTicks at 1, and that the fifth kills it with exactly one explosion. It should also cover a second hit midway, a hit on the client that lights nothing, damage it is invulnerable to still returning false, and an untouched crystal staying at 5 over many updates.

@@ -1,13 +1,19 @@
 /*
  * Non-clipping 2×2 entity that counts its age up from a random start and copies fuseTicks into
- * data watcher slot 8 every tick. When the world provider is an EndProvider, it keeps the block at
- * its floored position set to fire. Any damage it is not invulnerable to, taken on the server
- * while alive, kills it with a size 6 explosion. Nothing is written to or read from NBT.
+ * data watcher slot 8 every server tick. When the world provider is an EndProvider, it keeps the
+ * block at its floored position set to fire. Any damage it is not invulnerable to, taken on the
+ * server while alive, lights a five tick fuse; when that runs out it dies with a size 6 explosion.
+ * A lit fuse is not saved: nothing is written to or read from NBT.
  */
 package unnamed;
 
 public class BlockPlacingEntity extends Entity {
+    // Number of server updates between the hit that lights the fuse and the explosion.
+    private static final int FUSE_LENGTH = 5;
+
     public int fuseTicks;
+    // Only set on the server; fuseTicks stays at its full length until then.
+    private boolean fuseLit;
     public int ageTicks;
 
     public BlockPlacingEntity(World worldIn, double x, double y, double z) {
@@ -19,7 +25,7 @@
         super(worldIn);
         this.noClip = true;
         this.setSize(2.0F, 2.0F);
-        this.fuseTicks = 5;
+        this.fuseTicks = FUSE_LENGTH;
         // The starting age is random in 0..99999 and only ever counts up.
         ageTicks = random.nextInt(100000);
     }
@@ -32,7 +38,8 @@
     @Override
     protected void entityInit() {
         // Slot 8 must be defined here before onUpdate writes to it with setValue.
-        this.dataWatcher.define(8, this.fuseTicks);
+        // The constant is used because this may run before the constructor has set fuseTicks.
+        this.dataWatcher.define(8, FUSE_LENGTH);
     }
 
     @Override
@@ -42,7 +49,18 @@
         this.prevPosZ = this.posZ;
 
         ++ageTicks;
-        this.dataWatcher.setValue(8, this.fuseTicks);
+
+        // The fuse burns on the server alone. A client copy must not write its own full fuse over
+        // the value it was sent.
+        if (!this.world.isRemote) {
+            boolean exploded = this.burnCrystalFuse();
+            this.dataWatcher.setValue(8, this.fuseTicks);
+
+            // Stop here so that no fire is put back into the spot the blast has just cleared.
+            if (exploded) {
+                return;
+            }
+        }
 
         int x = MathHelper.floor(this.posX);
         int y = MathHelper.floor(this.posY);
@@ -55,6 +73,27 @@
         }
     }
 
+    /**
+     * Burns a lit fuse down by one tick and blows the entity up when it runs out. Server only.
+     * Returns true if this call ended the entity.
+     */
+    private boolean burnCrystalFuse() {
+        if (!this.fuseLit || this.isDead) {
+            return false;
+        }
+
+        --this.fuseTicks;
+
+        if (this.fuseTicks > 0) {
+            return false;
+        }
+
+        // Dead before the blast, so that its own explosion cannot light it again.
+        this.setDead();
+        this.world.createExplosion(null, this.posX, this.posY, this.posZ, 6.0F, true);
+        return true;
+    }
+
     @Override
     public boolean canBeCollidedWith() {
         return true;
@@ -65,17 +104,13 @@
         if (this.isInvulnerableTo(source)) {
             return false;
         } else if (!this.isDead && !this.world.isRemote) {
-            this.fuseTicks = 0;
-            this.setDead();
-
-            if (!this.world.isRemote) {
-                this.world.createExplosion(null, this.posX, this.posY, this.posZ, 6.0F, true);
-            }
+            // Hitting a crystal that already burns neither restarts nor shortens its fuse.
+            this.fuseLit = true;
 
             return true;
         } else {
             // On the client, or when already dead, the hit is still reported as handled but no
-            // explosion happens.
+            // fuse is lit.
             return true;
         }
     }
